The overview screen fills in the newest draw of every game only once, when the activity is created. If the user opens another screen from the overview, new draws get stored there, and the user then comes back, the overview still shows the old dates and numbers. It only changes after the activity is destroyed and created again. The overview should show the current newest draws every time it comes back to the foreground, so it never looks out of date while the app is in use.

At present `onCreate` calls `super.onCreate`, inflates `R.layout.activity_overview` with `setContentView`, and then calls `showLottoDrawText` inside a try/catch for `ParseException`. Nothing else calls that method, so the eight game rows are filled exactly once per activity instance. Android keeps an activity alive while another activity sits on top of it. When the user returns, the activity is resumed, not created, so `onCreate` does not run again and the stale rows stay on screen.

`showLottoDrawText` is already written to be called more than once. Each block runs `drawNumbers.removeAllViews()` before it queries `LottoDbHandler.getInstance(...).getDataNewest(...)`, and the comment says the clear exists so another call replaces the numbers instead of appending a second line. The only thing missing is a lifecycle hook that calls it again.

I move the call from `onCreate` into an override of `onResume`. `onResume` runs after every `onCreate` and again each time the activity returns to the foreground, so one call site covers both the first display and every return. Keeping the call in `onCreate` as well would query the database twice at startup for nothing. `onStart` would also work, but `onResume` is the usual place to refresh what the user is about to see, and it is also reached after a partly covering dialog, which `onStart` is not. The try/catch moves along unchanged, so a `ParseException` is still swallowed and the screen still opens.

Ordering still holds, because `setContentView` runs in `onCreate` before any `onResume`, so every `findViewById` finds the inflated layout. I rewrite the comment about needing `setContentView` first to say this. The Robolectric screen test calls `buildActivity(OverviewActivity.class).setup()`, which drives the activity through create, start and resume. The rows are therefore still filled by the time the test gets the activity, and that test needs no change. I declare the override `protected`, as the framework declares it, and call `super.onResume()` first, which the framework requires.

Repeated calls change what some comments claim, and I correct them. For a game whose `getDataNewest` returns null, the date view "keeps its layout text", but on a later call it keeps whatever an earlier call set. In practice this is the layout text, because stored draws are not expected to disappear. Likewise, after a `ParseException` the later games do not simply "stay empty". Their rows are never cleared in that call, so they keep what they showed before, which is empty only on the first call. The comment on `removeAllViews` now names the real reason for the clear, which is the call on every resume. The class Javadoc mentions that the overview refreshes when shown again.

For example, say the newest stored AT draw is from one Sunday when the overview opens. The user moves to another screen, and a later draw is stored there. With the present lines the AT date and numbers still show the Sunday draw on return. With the new lines, `onResume` runs `showLottoDrawText`. The AT row is cleared, `getDataNewest(LottoConst.DRAW_TYPE_AT, true, false, false)` returns the later draw, and its date and numbers appear as a single line, not two. On a plain cold start nothing changes: there is one `onCreate`, then one `onResume`, one call, and the same rows as today.

A test should pin down the return path. Build the activity with Robolectric, store a newer draw for one game, then pause and resume the activity. Assert that the date text shows the new draw and that the number layout holds only one line's worth of views, which proves the clear still prevents duplication.

I leave the per-game flags, the tools calls and the order of the blocks alone. The task is only about when the method runs, not what it shows.

@@ -23,6 +23,7 @@
 
 /**
  * shows the overview activity for all Lotto draws
+ * (the newest draws are loaded again each time the activity returns to the foreground)
  */
 
 public class OverviewActivity extends AppCompatActivity {
@@ -41,14 +42,27 @@
         // show overview activity
         setContentView(R.layout.activity_overview);
 
+        // The draw numbers are not shown here but in onResume, which runs after every onCreate
+        // and again whenever the activity returns to the foreground.
+    }
+
+    /**
+     * {@inheritDoc}
+     * refreshes the draw numbers each time the overview becomes visible again, so draws stored
+     * while another screen was open are shown without recreating the activity
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         // show draw numbers
         try {
-            // Must run after setContentView, because every findViewById below needs the inflated
-            // layout; before it the lookups return null and removeAllViews throws.
+            // onResume always runs after setContentView in onCreate, so every findViewById below
+            // finds the inflated layout; before it the lookups return null and removeAllViews throws.
             showLottoDrawText();
         } catch (ParseException e) {
             // A ParseException stops showLottoDrawText at the game that raised it, so later games
-            // stay empty, but the screen still opens.
+            // keep what they showed before (empty on the first call), but the screen still opens.
             e.printStackTrace();
         } // try-catch
     }
@@ -67,16 +81,17 @@
         // show Lotto (AT) draw numbers of the newest draw for Lotto (AT)
         drawDate = (TextView) findViewById(R.id.date_numbers_last_at);
         drawNumbers = (LinearLayout) findViewById(R.id.dataLayout_numbers_last_at);
-        // The row is cleared first so that another call to this public method replaces the numbers
-        // instead of appending a second line.
+        // The row is cleared first because this method runs on every onResume; without the clear
+        // each return to the screen would append a second line instead of replacing the numbers.
         drawNumbers.removeAllViews();
         // The three boolean flags differ per game: AT and CH pass true,false,false, DE passes
         // false,true,true, and all other games pass false,false,false. Keep each game's pattern
         // when editing a block.
         drawNext = LottoDbHandler.getInstance(OverviewActivity.this).getDataNewest(
                 LottoConst.DRAW_TYPE_AT, true, false, false);
-        // Null means no draw is stored for this game. The date then keeps its layout text and the
-        // number row stays empty after the clear above.
+        // Null means no draw is stored for this game. The date then keeps its current text (the
+        // layout text unless an earlier call set a date) and the number row stays empty after the
+        // clear above.
         if (drawNext != null) {
             drawDate.setText(BasicTools.getDateStringGUIwithDay(drawNext.getDrawDate()));
             // Each game has its own tools class to build its number line; the final argument is
